An episode view tells a screen how far along an episode is, but not how much listening is left. A screen that wants to say "40 min left" has to subtract and format by itself, which this class exists to prevent. Please provide the time left, both as a number and as a short English text in hours and minutes, rounded up. Callers should be able to give an optional playback speed, with unusable speeds counting as normal. An unknown duration must not look like zero left, and a finished episode needs no text. Existing callers must keep working unchanged.

The class comment promises that screens never redo position math. The view carries positionMs, durationMs, a started flag and listenedPercent, which covers how much has been heard. It offers nothing for the opposite question, how long the rest takes. A screen that wants that today must subtract the two fields, decide what to do when the duration is missing, and turn milliseconds into words. That is exactly the math the class claims to own, so the answer belongs here, next to started and listenedPercent.

Take an unplayed episode with a duration of 3,600,000 ms and a position of 1,200,000 ms. The view currently says started is true and hands over the two raw numbers; the 2,400,000 ms in between appear nowhere. With the new properties, remainingMs is 2,400,000 and remainingLabel reads "40 min left". If the caller passes a speed of 1.5, remainingMs becomes 1,600,000, which is a little under 27 minutes, and the label reads "27 min left".

The speed matters because the useful figure is the listener's time, not the length of audio. I could look for a rate on the player state instead, but I don't know that PlayerUiState carries one, so that still has to be checked, and I won't rest the change on it. An optional argument to of, defaulting to normal speed, lets a screen supply whatever rate it has. It also suits episodes that are not loaded, where a live player rate may not be what the caller wants to reckon with. Positions and durations stay in media time, since seeking and chapter lookup depend on that.

Unknown duration is the case most easily got wrong. If neither the player nor the stored value gives a duration above 0, subtracting would give zero or a negative number, and a clamp would turn that into a false claim that nothing is left. So remainingMs is nullable, and null means we cannot tell. Zero is kept for an episode that is marked played or whose position has reached the end. Folding both into 0 would make the type simpler, but it would push the distinction back onto every screen.

A played episode needs a decision too, because positionMs follows the live playhead whenever the episode is loaded, even if it was finished before. The comment on listenedPercent says full once played, and a view that reports 100 percent listened together with half an hour left would contradict itself. I therefore let played win and return 0. Someone replaying a finished episode sees no time left, which is the same limitation the percentage already has.

A position can also lie beyond the duration, for instance when the duration kept for an episode is a little short. I clamp the difference between 0 and durationMs, so a position of 3,700,000 in an episode of 3,600,000 gives 0 rather than minus 100,000. The upper bound covers a negative position in the same way. For the speed, zero, negative values, NaN and infinity all fall back to 1. Throwing would be harsh for a display value, and dividing by zero would produce an absurd number. I do the division in Double and round to the nearest millisecond, so the tiny error in a Float such as 1.2 does not normally tip a whole minute over.

For the text I round minutes up. Rounding down would show "0 min left" through the final minute, which reads as finished while audio is still playing. Rounding up gives "1 min left" until the end, after which the label is null and a screen can simply leave it out. From an hour upwards the text splits, so 5,400,000 ms reads "1 h 30 min left" and exactly two hours reads "2 h left". The wording is plain English in the code; whether the app keeps its other texts elsewhere is still to be checked. The formatter stays private in the companion object, because nothing else needs it yet.

Compatibility is straightforward. The screens and the existing test build views through of with three arguments, and both that function and the constructor only gain a last parameter with a default. Those calls still compile, and every property they read today is computed as before. No screen shows the new text until it asks for it, and the speed has no effect unless a caller passes one.

Tests should pin the one-third-in example at speeds 1 and 1.5, a single millisecond left giving "1 min left", and the hour boundary, where 3,600,000 gives "1 h left" and one millisecond more gives "1 h 1 min left". They should also cover a zero duration yielding null for both properties, a played episode yielding 0 and no label, a position past the end, and speeds of 0 and NaN matching the result at normal speed.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import li.ansel.podcast.data.DownloadState
 import li.ansel.podcast.data.Episode
@@ -14,6 +15,8 @@
  *
  * [positionMs] is the playing episode's live playhead, else 0 once played, else the saved resume
  * position; [durationMs] prefers the player's duration and falls back to the stored one.
+ *
+ * Both are media time whatever the [speed]; only the time left is reckoned at that rate.
  */
 class EpisodeView(
     val episode: Episode,
@@ -24,6 +27,11 @@
     val isCurrent: Boolean,
     /** This episode is loaded in the player and playing. */
     val isPlaying: Boolean,
+    /**
+     * Playback rate for [remainingMs], 1 being normal. A rate that is not a finite number above 0
+     * counts as normal.
+     */
+    val speed: Float = 1f,
 ) {
     /**
      * Read through [episode] on every access rather than copied like the other fields, which are
@@ -49,6 +57,25 @@
     /** Started but not finished. */
     val started: Boolean = positionMs > 0 && !played
 
+    /**
+     * Listening time left in ms at [speed]: 0 once played or at the end, null while the duration
+     * is unknown.
+     */
+    val remainingMs: Long? = when {
+        played -> 0L
+        durationMs > 0 -> {
+            // Clamped because a stored position can exceed a stored duration.
+            val mediaMs = (durationMs - positionMs).coerceIn(0L, durationMs)
+            // NaN fails the comparison, so it falls back to normal speed as well.
+            val rate = if (speed > 0f && speed.isFinite()) speed.toDouble() else 1.0
+            (mediaMs / rate).roundToLong()
+        }
+        else -> null
+    }
+
+    /** [remainingMs] as text, e.g. "1 h 5 min left"; null when it is unknown or nothing is left. */
+    val remainingLabel: String? = remainingMs?.takeIf { it > 0 }?.let { timeLeft(it) }
+
     /** 0-100 listened: full once played, else the position's share of the duration. */
     val listenedPercent: Int = when {
         played -> 100
@@ -68,7 +95,30 @@
     val mainTopic: String = Sidecars.mainTopic(chapters, episode.title)
 
     companion object {
-        fun of(episode: Episode, chapters: List<Chapter>, player: PlayerUiState): EpisodeView {
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * Text for a time left above 0. Minutes are rounded up, so the last one reads
+         * "1 min left" until the end.
+         */
+        private fun timeLeft(ms: Long): String {
+            val totalMinutes = (ms - 1) / MINUTE_MS + 1
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "$minutes min left"
+                minutes == 0L -> "$hours h left"
+                else -> "$hours h $minutes min left"
+            }
+        }
+
+        /** [speed] is the rate to reckon the time left at; it changes no other field. */
+        fun of(
+            episode: Episode,
+            chapters: List<Chapter>,
+            player: PlayerUiState,
+            speed: Float = 1f,
+        ): EpisodeView {
             // Live player fields are used only when this episode is the loaded media item;
             // otherwise the stored values apply.
             val isCurrent = player.mediaId == episode.guid
@@ -81,6 +131,7 @@
                 durationMs = if (isCurrent && player.durationMs > 0) player.durationMs else storedDurationMs,
                 isCurrent = isCurrent,
                 isPlaying = isCurrent && player.isPlaying,
+                speed = speed,
             )
         }
     }
